A community organism proxy loads its community once and then keeps it for the life of the proxy. There is no way to bring that community up to date from the database when the stored community has changed, short of clearing it and loading it again by hand. There is also no way to ask whether the community is already in memory without triggering a query. Callers need a one-step reload of the referred community and a way to check its loaded state, so they can choose when a database round trip happens.

Today `getCommunity` queries the database only when `communityLoaded` is false and the wrapped DTO has a `communityId`. Once the `QueryCommunitySetter` runs and calls back into `setCommunity`, the flag becomes true. From then on every call just returns the DTO's community. The setter's `isSet` reports the same flag, so the lazy-loading machinery also treats the community as done. That is the right default, but it leaves no way to refresh. A community edited elsewhere stays stale in this proxy for as long as the proxy lives.

The only existing route is `clearCommunity` followed by `getCommunity`. That route is clumsy. `clearCommunity` does nothing unless the flag is already set, and it pushes a null into the DTO first. If the DTO rejects that null, the method still clears the flag by catching `InvalidParametersException`. A caller has to know all of that, make two calls, and accept that the DTO briefly holds no community. I want a single call that forces a reload and returns the fresh community.

The simplest sound way is to reuse `getCommunity` rather than copy its query code. If I save the current flag, set `communityLoaded` to false and call `getCommunity`, it takes its normal path. With a `communityId` it builds a `QueryCommunitySetter`, queries with `dto.getConnection()` and lets `setCommunity` store the result, undo the DTO status and set the flag again. Without an ID it throws the same `NoRequiredValueException` naming "community". The query, the rewrapping of `InvalidParametersException` into `SQLException`, and the missing-value message stay in one place.

Writing a second copy of the setter call inside the new method would let the two drift apart, so I avoid it. I also don't want to clear the DTO's community before querying, as `clearCommunity` does. That would lose a usable value if the query failed.

The delicate part is what happens when the reload does not complete. The query may throw, `getCommunity` may throw the missing-value exception, or the setter may finish without calling `set`. If the setter returns without calling `set`, `getCommunity` simply returns whatever the DTO held. Leaving the flag false in those cases would be wrong if the proxy had a community before. It would also surprise a caller who only wanted fresher data.

So I wrap the call in try/finally. The finally block restores the saved flag only when `communityLoaded` is still false. A successful `setCommunity` has already set it true, and the finally block leaves it alone. The proxy therefore ends either with the new community loaded or in exactly the state it was in before. The javadoc says this, including that a reload without a community keeps what the proxy had.

The second need is visibility. Callers cannot currently tell whether calling `getCommunity` will hit the database. A public `isCommunityLoaded` returning the flag answers that. It does not go on `ICommunityOrganism`, because changing the interface would reach other implementers. It is a plain public method on the proxy, which `CommunityOrganismProxy` inherits. The existing `getCommunity`, `clearCommunity` and `setCommunity` keep their signatures and behaviour. Nothing the subclass relies on changes.

Some comments become false and need mending. In `getKey`, the comment says only `getCommunity` runs the setter when the ID is non-null. The refresh path also reaches the setter, but only through `getCommunity`, so the comment should say so. The `isSet` comment claims a community set directly on the proxy is never queried again, which a refresh now can do. The flag's own doc should point to `isCommunityLoaded`, and the `clearCommunity` javadoc should point to the one-step reload, so readers of the clear-then-get pattern find the alternative.

Two examples show the difference. Take a proxy whose DTO has `communityId` 7, and assume the community was loaded earlier and has since been changed in the database. Today `getCommunity` returns the old object, because `communityLoaded` is true. `isSet` is true as well, so nothing queries again. With the new method, `refreshCommunity` clears the flag and `getCommunity` queries for the key built from 7. `setCommunity` then stores the new object and sets the flag, and the caller receives the current community while `isCommunityLoaded` reports true.

Now take a DTO with a null `communityId` whose community was set directly through `setCommunity`. `getCommunity` keeps returning that object, as before. `refreshCommunity` throws `NoRequiredValueException`, because there is no ID to query by. The finally block restores the flag to true, so the next `getCommunity` still returns the directly set community.

Tests should pin down four things. A refresh with an ID replaces the held community and leaves the DTO status unchanged. A refresh with a null ID throws and keeps the previous loaded state and value. A failing query leaves the flag as it was. And `isCommunityLoaded` is false on a new proxy and true after either `getCommunity` or `setCommunity`.

@@ -58,7 +58,7 @@
 
 	    protected IPrimaryKey getKey() {
 		// The community key is built from the wrapped organism DTO's communityId. getCommunity
-		// only runs this setter when that ID is non-null.
+		// (also reached through refreshCommunity) only runs this setter when that ID is non-null.
 		return CommunityFactory.getCommunityPrimaryKey
 		    (
 			((ICommunityOrganism) AbstractCommunityOrganismProxy.this.dto).getCommunityId()
@@ -91,8 +91,8 @@
 		 * @return true if it has run, false if not
 		 */
 		public boolean isSet() {
-		    // Reflects the proxy flag, so a community set directly on the proxy is never queried
-		    // again.
+		    // Reflects the proxy flag, so a community set directly on the proxy is not queried
+		    // again unless refreshCommunity clears the flag first.
 		    return communityLoaded;
 		}
 	}
@@ -100,7 +100,7 @@
     /**
 	 * <!-- begin-UML-doc -->Flag indicating whether the community has been
      * set<!-- end-UML-doc -->
-	 * 
+	 * Exposed to callers through isCommunityLoaded.
 	 */
 	boolean communityLoaded = false;
 	
@@ -185,11 +185,46 @@
 	}
 
 	/**
+	 * Determine whether the community has been loaded or set on this proxy,
+	 * without going to the database.
+	 * 
+	 * @return true if getCommunity will return without querying, false if not
+	 */
+	public boolean isCommunityLoaded() {
+	    return communityLoaded;
+	}
+
+	/**
+	 * Reload the referred community from the database even if it is already
+	 * loaded, replacing the object the proxy holds. A communityId is required
+	 * to query by; without one this throws the same no value exception as
+	 * getCommunity. If the reload does not set a community, the proxy keeps
+	 * the community it had and its loaded state.
+	 * @return ICommunity community
+	 * @throws SQLException if there is an error retrieving the data
+	 */
+	public ICommunity refreshCommunity() throws SQLException {
+	    boolean wasLoaded = communityLoaded;
+	    // A cleared flag makes getCommunity query (or, with no communityId, throw the
+	    // no value exception) instead of returning what is held.
+	    communityLoaded = false;
+	    try {
+		return getCommunity();
+	    } finally {
+		// setCommunity sets the flag on success; otherwise restore the earlier state.
+		if (!communityLoaded) {
+		    communityLoaded = wasLoaded;
+		}
+	    }
+	}
+
+	/**
 	 * <!-- begin-UML-doc -->Remove the references between this object and the 
 	 * community object it references by setting the object reference to 
 	 * null. Note that if the collection was not lazy loaded, the set 
 	 * method does not do anything, so this operation won't do 
 	 * anything.<!-- end-UML-doc -->
+	 * To reload the community in one step, use refreshCommunity instead.
 	 */
 	@Override
 	public void clearCommunity() {
